While an icon pack downloads, the user is told nothing. The progress callback works out a percentage and drops it, and when the download or the unpacking fails, this callback only logs and hands the failure to the option state, with no words for the user. Picking an icon pack on a slow connection can therefore look as if the tap was ignored.

Please have the app show brief on-screen text as the download advances, in coarse steps so it does not flicker, and a plain message on failure that distinguishes a failed download from a failed install. Existing failure handling must stay.

The gap is plainest in onProgress. When total is above zero it computes percent as progress * 100L / total, and then the method ends. The value goes into a local variable and nowhere else, so the one piece of information a waiting user would want is worked out and thrown away. The class comment describes failure purely as a call to handleFailure with the task's controller, and the branch that logs "Error extracting ZIP" does just that: log, tag, handleFailure. Nothing in this callback puts text in front of a person.

I want a surface that this class can drive alone. The callback already holds a Context, and a Toast needs nothing more. A progress bar would be richer, but it would need a view, and probably a new method on ControllerAdapter or IconPackOptionState, which widens the change to types other code relies on. A notification would need a channel and possibly a permission, which is heavy for a download the user has just started from the screen in front of them. A toast is brief, needs no layout and is easy to replace later if the picker gains a proper progress view.

Showing every percentage would be unpleasant, since progress callbacks can come in quick succession. I round down to steps of 25 and speak only when the step is higher than the last one shown. The last step starts at -1, so a first callback at 0 percent also produces text, which doubles as the sign that the download has begun. That allows 0, 25, 50, 75 and 100, so five messages at most for one callback object. Each new message cancels the previous one, so a fast download does not leave a queue of stale numbers behind it.

Take progress 50 of total 200. Today percent becomes 25 and nothing happens. With the change the user reads "Downloading icon pack: 25%". If the next call is 90 of 200, percent is 45, the step is still 25, and the screen stays as it is. At 130 of 200 percent is 65 and the text moves to 50%. When total is zero or negative the existing check still skips the whole block, so a download of unknown size stays silent instead of showing an invented figure. I also cap the value at 100, because a progress count that overshoots total would otherwise announce 125%.

For failures I want two sentences, because the user can act on them differently. A failed download suggests checking the connection; a failed install does not, so blaming the network there would mislead. Both stay on screen for the longer toast duration, as they are full sentences. In each path the message comes after handleFailure, so the present recovery runs first and exactly as it does now. It still has to be checked that handleFailure does not already put up a text of its own, since two messages for one failure would be clumsy.

Threading needs care. Download callbacks probably arrive on a worker thread, and a toast should be created on a thread with a looper. The helper therefore posts to the main looper every time, and the reference to the current toast is touched only there. The last step is read and written only in onProgress, which I expect to be called from one thread per download. I build the toast from the application context, so a message still waiting to be shown does not depend on the screen that started the download.

The wording sits in the class as English text. String resources would be the better home if the app is translated, but they live outside this file, so moving them is a sensible follow-up. IconPackOptionStates.kt constructs this callback with five arguments, and that keeps compiling because everything I add is private. The class comment should mention the messages, as for a failure it otherwise describes only the handleFailure call.

A test with a fake toast layer should pin down the steps: 50 of 200 gives the 25% text, a following 90 of 200 gives nothing new, 130 of 200 gives 50%, and a total of 0 gives nothing. It should also check that each failure path still calls handleFailure once and shows its own sentence.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.wallpaper.util.IconAdapterBeanV2;
 import com.lib.request.PrefUtils;
@@ -17,9 +20,21 @@
 /**
  * Handles an icon pack zip download. On success it extracts the pack, stores its version under
  * "icon_pack_colors", then queues a picture load. On any failure it calls handleFailure with the
- * task's controller.
+ * task's controller. The user sees the download progress and any failure as a short on-screen
+ * message.
  */
 public final class IconPackDownloadCallback implements Request.DownloadCallback {
+    private static final String DOWNLOAD_FAILED_TEXT =
+            "Couldn't download the icon pack. Check your connection and try again.";
+    private static final String INSTALL_FAILED_TEXT =
+            "Couldn't install the icon pack. Please try again.";
+    private static final long PROGRESS_STEP = 25L;
+
+    // Last progress step shown to the user; -1 until the first one.
+    private long lastShownStep = -1L;
+    // Message currently on screen, if any. Used on the main thread only.
+    private Toast message;
+
     public final Context context;
     public final File zipFile;
     public final IconPackOptionState manager;
@@ -64,6 +79,7 @@
             AppLogger.tag("IconPackManager");
             AppLogger.e();
             taskManager.handleFailure(controller);
+            showMessage(INSTALL_FAILED_TEXT, Toast.LENGTH_LONG);
         }
     }
 
@@ -72,6 +88,12 @@
         // The check on total avoids dividing by zero; e.g. progress 50 of total 200 gives 25.
         if (total > 0L) {
             long percent = progress * 100L / total;
+            // Rounded down to a step, so the text changes a few times instead of on every call.
+            long step = Math.min(percent, 100L) / PROGRESS_STEP * PROGRESS_STEP;
+            if (step > lastShownStep) {
+                lastShownStep = step;
+                showMessage("Downloading icon pack: " + step + "%", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -86,6 +108,19 @@
         IconPackOptionState manager = task.optionState;
         ControllerAdapter controller = task.controller;
         manager.handleFailure(controller);
+        showMessage(DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+    }
+
+    /** Shows a text to the user in place of the one this callback showed before. */
+    private void showMessage(String text, int duration) {
+        // Callbacks may arrive on a worker thread, so the toast is always handled on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (message != null) {
+                message.cancel();
+            }
+            message = Toast.makeText(context.getApplicationContext(), text, duration);
+            message.show();
+        });
     }
     
 }
